The small red packet in the room stays up for as long as the helper knows of any packet, even when all of them have expired or the viewer has already grabbed them. A tap opens the oldest packet, so an expired one can come up while a newer one is open to grab, and the viewer can miss it.

The small packet should show only while something can still be grabbed, and should disappear by itself when the last chance ends. A tap should open the oldest packet that can still be grabbed. Opening a packet by id, and the public packet map, should stay as they are.

The small packet is an invitation: it tells the viewer that a tap leads to something worth having. At present its visibility rests on `!redPacketHashMap.isEmpty()`, together with the two flags for the big screen and the record page. An entry in the map only means that the server once listed the packet. It says nothing about whether the packet can still be grabbed, so the invitation outlives its reason.

The tap has the same flaw from the other side. `oldest()` walks all values of the map and keeps the smallest `grabFrom`, without looking at `grabUntil` or `beenRobSuccesed`. An expired packet usually has the earliest `grabFrom` of all, precisely because it came first, so the rule tends to prefer the packet that is of least use.

An example shows it. Say packet A has `grabFrom` at 5 s and `grabUntil` at 35 s on some clock, and packet B runs from 60 s to 90 s. At 70 s B is open to grab. The present `oldest()` compares 5 with 60 and returns A, so the viewer gets a big screen for a packet that ended 35 s earlier, while B runs down. With the new rule A is passed over, because 70 is not below 35, and B opens.

At 95 s with the same two packets, the present code still finds a map that is not empty and keeps the view `VISIBLE`. Under the new rule neither packet qualifies, `lastGrabUntil` gives 0, and the view becomes `GONE`.

I put the question in one place, `isGrabbable`: the user has not grabbed the packet, and now is before `grabUntil`. That covers a packet that is waiting to open as well as one that is open, the states 0 and 1 of the class comment. A waiting packet has to count, since opening it to watch the countdown is part of how the feature works today. The bound is strict, so at exactly `grabUntil` the packet is over.

I do not need a separate ranking that puts open packets ahead of waiting ones. An open packet has a `grabFrom` that has passed and a waiting one has a `grabFrom` still to come, so the smallest `grabFrom` among the grabbable packets is an open one whenever there is one. Keeping that comparison also keeps today's order among live packets, including the tie that goes to the first one met.

The obvious alternative is to take dead packets out of the map. I decide against it for two reasons. The room fragment reads `redPacketHashMap` directly, and what it does with the entries still has to be checked, so shrinking the map behind its back is a risk. Also, a packet that the server goes on listing after its end would look new once its entry is gone, and its clock would probably start afresh. Leaving the entries alone and filtering when reading avoids both.

Filtering alone is not enough, because `showLittleLuckeyPacketView` only runs when something calls it. A viewer who just watches the room would keep seeing the view after the last packet ends. So the method also posts a check for the moment when the answer changes. While the view is up, nothing but the end of the last grabbable packet has to hide it by clock, so one callback at the latest `grabUntil` is enough. In the example, a call at 40 s posts it 50 s ahead. Polling every second would reach the same result with far more wake-ups.

The check simply calls `showLittleLuckeyPacketView` again instead of hiding the view outright. That matters because the delay is counted by the handler while the bounds come from `System.currentTimeMillis()`, and the two can drift apart or the wall clock can be set back. If the callback arrives a little early, the method finds the packet still live, keeps the view and posts the short remainder. Each call first removes the pending callback, so repeated calls never stack up.

A tap can still land in the short gap between the end of the last packet and the callback. Then `oldestGrabbable` returns null. Passing that on would do nothing, and the view would sit there until the callback ran, so the click handler refreshes the view and returns. The viewer sees the packet go away in answer to the tap, which is clearer than a tap with no effect.

The callback needs an end to its life too. When the room stops, nobody sees the view, so `onStop` drops the pending check, and `onResume` works the visibility out again. In `release` there is one more trap: the dismiss event is posted before the map is cleared, and the big screen may well ask for the small view while it closes. That could post a new check on a helper that is going away. Removing the callback right after `redPacketHashMap.clear()` settles it, because later calls find no packet and post nothing.

For callers, the signatures stay as they are, but there is one difference to be aware of. `showLittleLuckeyPacketView` now leaves the view hidden when only ended or grabbed packets remain, so anything asking whether the small packet is up gets a no in that case. The big packet activity makes such a query, and it is worth checking that its closing path does not depend on the view having come up. The request that opens a packet by its id does not go through the tap's choice, so a link to an expired packet should still open and say that it has expired.

The comments have to move with the behaviour. The header says that the view is visible while the map has entries, the class comment says that it shows while there are any packets and that a tap opens the oldest, and the method's own comment repeats the first claim. All three would be wrong afterwards, and they are what the next reader trusts first.

A test should pin down the choice with an expired, an open and a waiting packet, expecting the open one, and then the waiting one once the open one is marked as grabbed. It should check the bound at exactly `grabUntil`, and that the map keeps its entries throughout. With a controllable main looper it should also check that the view hides at the latest `grabUntil` and not at the first, and that no check is left pending after `onStop` or `release`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one helper for each room activity, holding the room's packets in a map keyed by id. Each
  * packet's clock starts when it first arrives in a list answer. The small packet view is visible
- * while the map has entries and the big screen is not alive. A tap opens the packet with the
- * earliest grabFrom. While ticking, a main-thread runnable rebuilds the shown packet's UI info
+ * while the map has a packet that can still be grabbed and the big screen is not alive; a check
+ * posted for the end of the last such packet hides it again. Packets that have ended or were
+ * grabbed stay in the map but no longer count. A tap opens the packet with the earliest grabFrom
+ * among those that count. While ticking, a main-thread runnable rebuilds the shown packet's UI info
  * every second and reports a state change only when the state differs from the last one. The
  * expected order is setPacketImageView, then a listener and startStateCountdown, with onStop and
  * release at the end.
@@ -36,7 +38,8 @@
 
 /**
  * The red packets of the room the viewer is in. The server lists them; the small packet in the
- * room shows while there are any, and a tap opens the oldest one in LuckMoneyPacketActivityV2,
+ * room shows while any of them can still be grabbed and goes away by itself when the last one
+ * ends. A tap opens the oldest one that can still be grabbed in LuckMoneyPacketActivityV2,
  * which this helper keeps told about the packet's state once a second: 0 waiting to open, 1 open
  * to grab, 2 expired, 3 grabbed by this user. Grabbing itself goes up the room socket.
  */
@@ -87,6 +90,18 @@
         }
     };
 
+    /**
+     * Runs when the last grabbable packet should have ended. It works the small view out again
+     * instead of just hiding it, so a check that comes too early keeps the view and posts itself
+     * for the time that is left.
+     */
+    private final Runnable mLittleViewCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLittleLuckeyPacketView();
+        }
+    };
+
     private LuckeyMoneyPacketHelperV2(Activity activity, int packetViewHeight) {
         mActivity = activity;
         mPacketViewHeight = packetViewHeight;
@@ -121,8 +136,14 @@
         mPacketImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no packets oldest returns null, and showBigPacket ignores the tap.
-                showBigPacket(oldest());
+                BaseRedPacket packet = oldestGrabbable(System.currentTimeMillis());
+                if (packet == null) {
+                    // The last packet ended just before the tap and the check has not run yet:
+                    // put the small view away now.
+                    showLittleLuckeyPacketView();
+                    return;
+                }
+                showBigPacket(packet);
             }
         });
         showLittleLuckeyPacketView();
@@ -176,16 +197,40 @@
                 });
     }
 
-    private BaseRedPacket oldest() {
+    /**
+     * Whether the packet can still end in a grab: it is waiting to open or open, and this user has
+     * not grabbed it yet. At exactly grabUntil it is over.
+     */
+    private static boolean isGrabbable(BaseRedPacket packet, long now) {
+        return !packet.beenRobSuccesed && now < packet.grabUntil;
+    }
+
+    /** The packet a tap on the small view opens, or null when nothing can be grabbed any more. */
+    private BaseRedPacket oldestGrabbable(long now) {
         BaseRedPacket oldest = null;
         for (BaseRedPacket packet : redPacketHashMap.values()) {
+            if (!isGrabbable(packet, now)) {
+                continue;
+            }
             // Picks the smallest grabFrom; on a tie, the first one met in the HashMap's iteration
-            // order is kept.
+            // order is kept. A packet that is open always has a smaller grabFrom than one that is
+            // still waiting, so an open one is preferred.
             if (oldest == null || packet.grabFrom < oldest.grabFrom) {
                 oldest = packet;
             }
         }
         return oldest;
+    }
+
+    /** When the last of the grabbable packets ends, or 0 when there is none. */
+    private long lastGrabUntil(long now) {
+        long last = 0;
+        for (BaseRedPacket packet : redPacketHashMap.values()) {
+            if (isGrabbable(packet, now) && packet.grabUntil > last) {
+                last = packet.grabUntil;
+            }
+        }
+        return last;
     }
 
     private void showBigPacket(BaseRedPacket packet) {
@@ -284,13 +329,22 @@
     }
 
     /**
-     * The small packet shows while the room has packets and the big one is closed; not while the
-     * record page opens straight from the big one, until the room resumes.
+     * The small packet shows while the room has a packet that can still be grabbed and the big one
+     * is closed; not while the record page opens straight from the big one, until the room
+     * resumes. Once it shows, it hides by itself when the last grabbable packet ends.
      */
     public void showLittleLuckeyPacketView() {
+        // The packets may have changed since the last call, so an older check no longer holds.
+        mHandler.removeCallbacks(mLittleViewCheck);
         if (mPacketImageView != null) {
-            boolean show = !mPacketActivityIsAlive && !mDirectIntentDetail && !redPacketHashMap.isEmpty();
+            long now = System.currentTimeMillis();
+            long lastUntil = lastGrabUntil(now);
+            boolean show = !mPacketActivityIsAlive && !mDirectIntentDetail && lastUntil > now;
             mPacketImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                // One check at the very end is enough: packets that end earlier leave the view up.
+                mHandler.postDelayed(mLittleViewCheck, lastUntil - now);
+            }
         }
     }
 
@@ -341,6 +395,8 @@
     }
 
     public void onStop() {
+        // Nobody sees the small view now; onResume works it out again and posts a new check.
+        mHandler.removeCallbacks(mLittleViewCheck);
         mTicking = false;
         mHandler.removeCallbacks(mTick);
     }
@@ -351,6 +407,9 @@
         // activity.
         EventBus.getDefault().post(new DismissBigRedPacketUi());
         redPacketHashMap.clear();
+        // The big screen may have asked for the small view while closing, which posts a check
+        // again after onStop. With the map empty, no later call can post another one.
+        mHandler.removeCallbacks(mLittleViewCheck);
         mUiListener = null;
         mShowing = null;
         mActivity = null;
